CryptoKeys is meant to hold an 8-byte block and a 5-byte tag, but nothing enforces this. A short combined array or a wrongly sized value given to a setter is silently accepted. Wrong sizes should be rejected immediately with a clear message.

The class documents a fixed layout through BLOCK_SIZE (8) and TAG_SIZE (5). The combining constructor splits its argument with CryptoUtils.slice at offsets 0..8 and 8..13. It never checks that the array is long enough. What a short input produces then depends on how slice treats out-of-range bounds, which lives elsewhere. Probably it either fails with an array index error or returns a truncated tag. Neither points at the real mistake. setBlock and setTag have the same gap: they store any array as given, so a 16-byte block or a 4-byte tag can end up in an object whose contract says 8 and 5.

I want one small private static helper that compares an array's length with the expected size and throws IllegalArgumentException naming the field. The setters then store the value through that helper, so assignment and validation happen on one line. The surrounding counter arithmetic in both setters stays untouched. I considered copying the arrays defensively, but that changes aliasing behaviour callers may rely on and is a separate concern.

For the constructor I check only that combined has at least BLOCK_SIZE + TAG_SIZE bytes, not exactly that many. Callers may today pass a longer buffer and rely on the trailing bytes being ignored, and that must keep working. The setters require an exact length, because each value is the whole field.

Examples:
- A 10-byte combined array currently reaches slice(combined, 8, 13) with only two bytes available. With the check it throws "combined must be at least 13 bytes" before any slicing.
- A 13- or 20-byte array behaves as before.
- setTag with a 4-byte array is currently stored. It will now throw "tag must be 5 bytes".
- A null argument now fails with a NullPointerException from reading the length, whereas today the setters store it as given.

Tests should cover the 12/13-byte boundary for the constructor and off-by-one lengths for both setters.

@@ -17,8 +17,26 @@
      * @param combined array containing block and tag
      */
     public CryptoKeys(byte[] combined) {
+        if (combined.length < BLOCK_SIZE + TAG_SIZE) {
+            throw new IllegalArgumentException(
+                "combined must be at least " + (BLOCK_SIZE + TAG_SIZE) + " bytes");
+        }
         this.block = CryptoUtils.slice(combined, 0, BLOCK_SIZE);
         this.tag = CryptoUtils.slice(combined, BLOCK_SIZE, BLOCK_SIZE + TAG_SIZE);
+    }
+
+    /**
+     * Check that an array has the expected length.
+     * @param bytes array to check
+     * @param expected required length
+     * @param name field name used in the error message
+     * @return the same array
+     */
+    private static byte[] checkLength(byte[] bytes, int expected, String name) {
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes");
+        }
+        return bytes;
     }
 
     private static int stepCounter;
@@ -47,7 +65,7 @@
         int n3 = n2 % 128;
         stepCounter = n3;
         int n4 = n2 % 2;
-        this.tag = tag;
+        this.tag = checkLength(tag, TAG_SIZE, "tag");
         if (n4 == 0) {
             int n5 = 48 / 0;
         }
@@ -66,7 +84,7 @@
         int n3 = n2 + 39;
         hintCounter = n3 % 128;
         int n4 = n3 % 2;
-        this.block = block;
+        this.block = checkLength(block, BLOCK_SIZE, "block");
         if (n4 != 0) {
             int n5 = 60 / 0;
         }
